The deep link tests cover a callback that accepts a link, but not one that declines it. Pin down that a declined link to another property still opens that property's screen exactly once, so a link nobody took is never silently lost.

The header comment says what happens when a callback is given and returns true: the call returns true and nothing is started. It does not say what a false answer means. The test has the same gap: the only callback near these lines is `{ true }`, followed by `assertNull(next())`. A handler that treated the mere presence of a callback as "handled" would satisfy that pair, and the user would tap a link and see nothing happen.

The sensible meaning of false is that the callback did not take the link, so the handler goes on as if no callback had been given. The handler probably does this already, but I still have to check it against the implementation. I put the new cases next to the accepting one and reuse the `shopping` handler, because the contrast between the two answers is the point. A separate test method would have to repeat the environment setup and would gain nothing. The header gets a sentence for the false answer, so the stated contract matches what is checked.

Take the auction link with the `shopping` handler. With `{ true }` the call returns true and `next()` is null, and that check stays. With `{ false }`, which nothing near these lines exercises today, the new lines expect true again, but `next()` must now give an intent for `ECAuctionActivity`. The return value alone cannot tell the two cases apart, so the started activity has to be checked as well.

I also cover the store link, because its intent carries the `is_from_internal_link` extra, which could be lost if the declined path built its own intent. After each declined link, a further `next()` must be null. That rules out a second start and leaves no recorded intent behind to confuse the `auction` checks that follow.

@@ -3,7 +3,8 @@
  * optional callback, and returns whether the link was handled. A link with another property's
  * scheme starts that property's activity and returns true. The handler's own property's link
  * returns false and starts nothing. When a callback is given and returns true, the call returns
- * true and nothing is started. The environment is set to a Release build before the handlers are
+ * true and nothing is started. When the callback returns false, the link is treated as if no
+ * callback had been given. The environment is set to a Release build before the handlers are
  * made.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.switcher
@@ -62,6 +63,18 @@
         assertTrue(shopping.handleSwitchPropertyDeepLink(activity, "yecauction://item/a1") { true })
         assertNull(next())
 
+        // The callback answers false, so each link opens its screen as it does with no callback,
+        // and the null after each shows that it is opened only once.
+        assertTrue(shopping.handleSwitchPropertyDeepLink(activity, "yecauction://item/a1") { false })
+        assertEquals(ECAuctionActivity::class.java.name, next()!!.component!!.className)
+        assertNull(next())
+        assertTrue(shopping.handleSwitchPropertyDeepLink(activity, "yecstore://store/s1") { false })
+        val declinedStore = next()!!
+        assertEquals(ECStoreActivity::class.java.name, declinedStore.component!!.className)
+        // The extra that marks an internal link is kept when the callback declines.
+        assertTrue(declinedStore.getBooleanExtra("is_from_internal_link", false))
+        assertNull(next())
+
         val auction = ECMixSwitchPropertyDeepLinkHandlerImpl(ECSuperProperty.Auction)
         // From the auction side, a shopping link opens the shopping activity as an ACTION_VIEW
         // whose data is the link itself, unchanged.
